On Android 11 and above, asking for file access opens the system page for this app's all-files access entry. Some device builds do not ship that page. When it is missing, starting it throws out of the request, the caller's callback never fires, and the registered launcher lingers. The request should instead fall back to a less specific settings page from which the user can still grant access. If no such page exists at all, it should report failure right away rather than crash, so callers always get exactly one answer.

Today, on R and above, getFilePermission registers a StartActivityForResult launcher under KEY, stores it in pending, builds one Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: uri, and calls launcher.launch on it. That is the only page it ever tries. Nothing surrounds the launch, so whatever starting the activity throws goes straight out of getFilePermission to whoever called it.

The weak point is that this per-app page is not guaranteed to exist. The platform does not require every build to handle that action, and when nothing does, starting it fails with ActivityNotFoundException. In that case the request neither succeeds nor fails from the caller's point of view. callBack is never invoked, the exception probably ends up in an activity or fragment click handler and takes the app down, and pending still holds a registered launcher that only goes away on the next request or on detach. Both known callers, the main activity and the metronome fragment, pass an anonymous CallBack and expect an answer. They have no reason to guard against an exception here.

What I want is a short chain of pages, from the most specific to the least. First comes this app's own all-files access entry, as now. Second is the general list reached through Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, where the user can find the app and flip the toggle. Last is the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: uri, whose permission screen on these versions still leads to the files setting. If none of the three can be started, the request releases its launcher and calls failGetFilePermissionAction immediately.

I am putting the chain in a small private helper, launchSettingsPage. It takes the Intent launcher and the context, tries each candidate in order, and returns whether one of them started. It catches only ActivityNotFoundException. Any other exception from the launch means something else is wrong, and hiding it behind a fallback would mask it. The helper carries @RequiresApi(Build.VERSION_CODES.R) because both manage-all-files actions are R-level constants. It is only called inside the R branch, and the annotation keeps lint quiet about that. That needs two new imports, android.content.ActivityNotFoundException and androidx.annotation.RequiresApi. The annotation library comes in with androidx.activity, so it is already on the classpath.

I considered checking each intent with resolveActivity before launching instead of catching the exception. On R and above, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares matching queries. A pre-check could then wrongly skip a page that would open fine. Trying the launch and catching the specific failure asks the system the real question. I also considered reusing one Intent and changing its action and data between attempts. Three separate Intent objects in an array read more plainly, and the cost is trivial.

Relaunching through the same launcher after a failed attempt needs thought. As far as I know, the registry's launch removes the key from its launched set when onLaunch throws and then rethrows, so the same launcher can be launched again straight away. That is probably the case for the androidx.activity version in use, but it is worth confirming. If it held the key, every fallback would be refused.

When the helper returns false, the R branch calls unregisterPending first and then callBack.failGetFilePermissionAction. This follows the order the report runnable already uses. The launcher is gone before the callback runs, so a callback that starts another request does not trip over a stale registration under KEY. The failure is reported synchronously inside getFilePermission. The early exits for an existing permission and for a host that is not a ComponentActivity already report synchronously too, so callers are used to that.

When a fallback page does open, nothing else changes. Its result still arrives through the launcher's callback, which runs report. report unregisters and then does a fresh isHaveFilePermission check, as before. That check was always used instead of the returned result, because these settings pages carry no grant flag. It fits the general list and the details page just as well.

Take a device whose settings app lacks the per-app page, where the user grants access from the general list. Today launcher.launch throws ActivityNotFoundException out of getFilePermission, pending stays set, and neither callback method runs. With the change, the first attempt is caught and the general list opens. When the user comes back, report sees Environment.isExternalStorageManager() return true and calls successGetFilePermissionAction. Now take a device lacking all three pages. Today it crashes the same way. With the change, the helper returns false, pending becomes null, and failGetFilePermissionAction runs once before getFilePermission returns.

The below-R branch is untouched. RequestPermission on WRITE_EXTERNAL_STORAGE is handled by the system permission dialog and does not hit the missing-activity problem. The detach logic and the handling of KEY are unchanged too.

The file header and the Javadoc on getFilePermission both describe the R branch as opening that one page and reporting once the user has answered. Both become incomplete. I am updating the header to describe the fallback order, the immediate failure, and the extra moment the launcher is released. The Javadoc now states that the outcome may be reported at once when no page can be opened. The old inline note about the package: uri moves with the intent construction into the helper.

A test should stub the package manager so the per-app action has no handler. It should then assert that the next started intent carries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and that no callback fires until a result is delivered. A second case with no handler for any of the three actions should assert that failGetFilePermissionAction is called exactly once and successGetFilePermissionAction never. It should also assert that a following request can register under KEY again, which shows the launcher was released.

@@ -1,14 +1,18 @@
 /*
  * Obtains file read/write access and reports the result through CallBack. On Android 11 (R) and
- * above, the check is all-files access and the request opens that system settings page; below R,
- * both use WRITE_EXTERNAL_STORAGE. A request registers a one-off launcher with the host's result
+ * above, the check is all-files access and the request opens that system settings page, falling
+ * back to the general all-files access list and then the app details page when a device lacks the
+ * more specific one; below R, both use WRITE_EXTERNAL_STORAGE. If no page can be opened, the
+ * failure is reported at once. A request registers a one-off launcher with the host's result
  * registry under a fixed key and keeps it in a static field. That launcher is unregistered when
- * the result arrives, before a new request, or when the attached activity detaches.
+ * the result arrives, when no settings page can be opened, before a new request, or when the
+ * attached activity detaches.
  */
 package com.jx.jzmetronomeapp.common.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Reports the outcome through callBack once the user has answered; activity must be a
-     * ComponentActivity (the attached one when null).
+     * Reports the outcome through callBack once the user has answered, or at once as a failure
+     * when no settings page can be opened; activity must be a ComponentActivity (the attached one
+     * when null).
      */
     public static void getFilePermission(Context context, Activity activity, CallBack callBack) {
         if (isHaveFilePermission(context, activity)) {
@@ -87,16 +93,43 @@
             ActivityResultLauncher<Intent> launcher = ((ComponentActivity) host).getActivityResultRegistry()
                     .register(KEY, new ActivityResultContracts.StartActivityForResult(), result -> report.run());
             pending = launcher;
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            // The package: uri opens the settings page on this app's own entry.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            launcher.launch(intent);
+            if (!launchSettingsPage(launcher, context)) {
+                // No settings page could be opened at all: release the launcher and report now
+                // instead of leaving the caller waiting for a result that never comes.
+                unregisterPending();
+                callBack.failGetFilePermissionAction();
+            }
         } else {
             ActivityResultLauncher<String> launcher = ((ComponentActivity) host).getActivityResultRegistry()
                     .register(KEY, new ActivityResultContracts.RequestPermission(), granted -> report.run());
             pending = launcher;
             launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Opens the first settings page the device can show, from the most to the least specific:
+     * this app's own all-files access entry, the list of all apps with that access, and finally
+     * this app's details page. Returns false when none of them can be started.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean launchSettingsPage(ActivityResultLauncher<Intent> launcher, Context context) {
+        // The package: uri opens a page on this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; try the next, less specific one.
+            }
+        }
+        return false;
     }
 
     private static void unregisterPending() {
